While pinning is on, a house that is pinned and also turns up in the normal results is listed twice: once in the pinned block at the top and again further down. This can happen on the first page and on every page loaded after it. Each pinned house should appear only once, in its pinned place, and that row should take the user role carried by the result it stands in for. A normal result must never vanish unless its pinned row is really in the list. Lists without pinning must behave as they do now.

With showzd on, setNewData puts the whole of alist at index 0 of the incoming list and passes the result to super. It never asks whether the page already holds one of those houses. addData is no better: it calls clearData and then appends newData in full. A pinned house is an ordinary listing too, so the normal query can return it at any time, and the user then scrolls past the same house twice.

clearData looks as if it was meant to deal with this. It looks up each incoming item in map, copies the user role onto the pinned entry, gathers the matching items in a local list, and then reaches an if on that list's size with an empty body. So the repeats are detected and nothing is done with them. The role copy is the only effect, and I want to keep it.

There is a second gap in setNewData: it calls clearData(alist), so the pinned entries are compared with themselves and the fresh page is never consulted. Today that matters little, because the page's own row still shows its own role. Once that row is left out, its role would be lost, so setNewData has to hand clearData the page instead. The pinned row then takes the role from the first page, just as it already does from later ones.

The tempting short answer is to drop every incoming item whose id is in map, using the list clearData already builds. I don't trust that for addData. A map entry only says that a house was returned as pinned, not that its row is in the list. One screen turns pinning on through the constructor, calls initZd and appends pages with addData; if a page arrives there before any setNewData has placed the block, dropping by map would make the house disappear altogether. A repeat is tolerable by comparison, a missing house is not.

So I keep a small set, zdShown, holding the ids of the block that the last setNewData really placed. It starts empty and is replaced at the top of every setNewData call, and it is filled only in the branch that prepends alist. If pinning is off, data is null or alist is null or empty, it stays empty and nothing is left out. If a later query replaces alist while the old block is still displayed, the set goes on describing the displayed block until the next setNewData, which is the right reference for appended pages.

Take pinned entries b and a, in that order, and a first page [x, a]. Under the present lines setNewData produces [b, a, x, a]. If the next page is [a, y], addData makes that [b, a, x, a, a, y], three rows for one house. Under the new lines the first call records b and a, takes a out of the page and prepends the block, giving [b, a, x]. The second call drops a again and appends only y, giving [b, a, x, y].

The role follows the same path. Suppose the pinned a carries no role and the a in the first page carries "1". At present the pinned row keeps its empty role, since clearData only sees alist, while the lower row has the "1". With the page passed in, the pinned a receives "1" before the lower row goes. For a later page the bean is updated as it is today, but a row already on screen probably shows the new role only when it is next bound. I leave that timing alone.

The two methods treat the caller's collection differently, on purpose. setNewData already changes the list it is given, because addAll at index 0 works on it directly, so removing repeats from that same list keeps the arrangement where the caller's list and the adapter's list are one object. Swapping in a copy there could break a fragment that holds on to its list. The list now has to support removal as well as insertion, which an ArrayList does, and removal is attempted only when there is a block to insert.

In addData the caller's page is not touched today, so I filter a copy and pass that on. A fragment that compares the size of its page with a page size to decide whether more data exists still gets the true count. For setNewData the sum works out too: as long as ids are unique within a page, every row taken out is matched by a pinned row put in, so the list never ends up shorter than the page that arrived.

Several edge cases fall out of this. Calling setNewData again with a list that already starts with the same pinned block now gives one block instead of two, since the old copies count as repeats. A page made up entirely of repeats reaches super.addData as an empty list; I expect the base adapter to accept that, but the load-more behaviour in that case should be checked. A null page still goes to super as null. Ids are stored raw and looked up with the same getId()+"" form that clearData uses, so two items without an id never count as the same house.

clearZD needs no new code. It sets showzd to false, and both methods test that flag before doing anything with repeats, so pages appended afterwards go in whole. Its comment says what turning pinning off stops, and that list is now one item longer, so I bring it up to date along with the class description. One limit remains: if a pinned row is deleted through the base adapter, its id stays in the set until the next setNewData, so a later page would not bring that house back. For a house someone has just deleted, that seems acceptable.

Tests should pin down the two-page example above, including the order of the remaining rows, and the role moving from a first-page result to its pinned row. They should also cover addData with pinning on but no block placed yet, where every item must survive, and check that the collection passed to addData keeps its size. A last pair would be setNewData called twice with the same list, and a page added after clearZD, which must be appended in full.

@@ -2,10 +2,11 @@
  * Binds second-hand house listings into list rows and can place a set of pinned entries ahead of
  * normal results. initZd turns pinning on and queries the network for those entries. It stores
  * them in alist, sorted by inex from high to low, and in map, keyed by id. While pinning is on,
- * setNewData prepends alist to each fresh page, and addData copies user roles from incoming items
- * onto the matching pinned entries. setNewData adds nothing until a query has succeeded, because
- * alist stays null until then. convert takes tags from map, and sort ranks rows by their map
- * entry.
+ * setNewData prepends alist to each fresh page, and both setNewData and addData copy user roles
+ * from incoming items onto the matching pinned entries. Incoming items whose pinned row is already
+ * in the list are left out, so each pinned house is shown once. setNewData adds nothing until a
+ * query has succeeded, because alist stays null until then. convert takes tags from map, and sort
+ * ranks rows by their map entry.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
@@ -30,6 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeAdapterOld extends BaseQuickAdapter<OldHouseBean, BaseViewHolder>
@@ -57,6 +60,11 @@
      * first success.
      */
     ArrayList<OldHouseBean> alist;
+    /**
+     * Ids of the pinned block that the last setNewData placed in the list; empty when it placed
+     * none. Kept apart from map, which may hold entries that have no row yet.
+     */
+    HashSet<String> zdShown = new HashSet<String>();
     public HomeAdapterOld(int layoutResId, List data, BaseFragment activity)
     {
         super(layoutResId, data);
@@ -87,6 +95,13 @@
         if (showzd)
         {
             clearData(newData);
+            if (newData != null && zdShown.size()>0)
+            {
+                // Filtered as a copy, so the caller's own page keeps all its items and its size.
+                ArrayList<OldHouseBean> page = new ArrayList<OldHouseBean>(newData);
+                removeRepeats(page);
+                newData = page;
+            }
         }
         super.addData(newData);
     }
@@ -102,19 +117,13 @@
         {
             if (newData != null && newData.size()>0)
             {
-                ArrayList<OldHouseBean> list = new ArrayList<OldHouseBean>();
                 for (OldHouseBean s : newData)
                 {
                     OldHouseBean s1 = map.get(s.getId()+"");
                     if (s1!=null)
                     {
                         s1.setUserRole(s.getUserRole());
-                        list.add(s);
                     }
-                }
-                if (list.size()>0)
-                {
-
                 }
             }
         }
@@ -123,23 +132,50 @@
     @Override
     public void setNewData(List<OldHouseBean> data)
     {
+        // The old rows are replaced as a whole, so the previous block no longer counts as shown.
+        zdShown = new HashSet<String>();
         if (showzd && data!=null)
         {
-            clearData(alist);
+            // Roles are copied before repeats go, so a pinned row takes over the role of the
+            // result it stands in for.
+            clearData(data);
             if (alist!=null && alist.size()>0)
             {
-                // Inserts the pinned block at the front of the caller's own list, which must
-                // therefore support addAll at index 0; nothing is removed from it.
+                for (OldHouseBean s : alist)
+                {
+                    zdShown.add(s.getId());
+                }
+                // Works on the caller's own list, which must therefore support removal and addAll
+                // at index 0: repeats of pinned houses go, then the pinned block is inserted at
+                // the front.
+                removeRepeats(data);
                 data.addAll(0,alist);
             }
         }
         super.setNewData(data);
     }
 
+    /**
+     * Removes from page every item whose id belongs to the pinned block in the list; the other
+     * items keep their order. Example: with a and b pinned and shown, [x, a, y] becomes [x, y].
+     */
+    void removeRepeats(List<OldHouseBean> page)
+    {
+        Iterator<OldHouseBean> it = page.iterator();
+        while (it.hasNext())
+        {
+            OldHouseBean s = it.next();
+            if (zdShown.contains(s.getId()+""))
+            {
+                it.remove();
+            }
+        }
+    }
+
     public void clearZD()
     {
-        // Only stops prepending and own-tag keeping; map and alist keep the last result, so
-        // convert then takes tags from map entries.
+        // Only stops prepending, leaving out repeats and own-tag keeping; map and alist keep the
+        // last result, so convert then takes tags from map entries.
         showzd = false;
     }
 
